Setting receivers that a theme fragment adds can outlive its attachment. Detaching drops only the theme receiver, so a subclass that does not call removeAllReceivers stays registered, and its handlers can run on a detached fragment. Even when it is called, the removed receivers stay in the list, so each re-attach makes the list longer. Calling it after the fragment has left its activity can also crash.

Setting receivers should end with the attachment without the subclass having to ask. Removed ones should be forgotten, and removing again, even once detached, should be harmless. Subclasses that already remove them in onDetach must keep working.

The class looks after two kinds of registration and treats them differently. The theme receiver is fully owned by the base: onDetach unregisters it and sets the field to null. The setting receivers are only collected in the receivers list, and nothing in onDetach touches that list. Their removal depends entirely on each subclass remembering to call removeAllReceivers. The local broadcast manager is a process-wide singleton, so a forgotten receiver stays reachable from it, and its handler probably holds the fragment too. That is a leak. It also means a later broadcast can run a handler on a fragment whose getActivity() returns null.

The second fault is inside removeAllReceivers. It walks the list and unregisters each entry, but leaves the entries where they are. The list is created only when it is null, so a fragment instance that is attached again keeps appending to the old one. Say a subclass adds one receiver for "tjd_triggered" on each attach and removes on each detach. After three rounds the list holds three entries, and the three removal passes have made one, two and three unregister calls. Only the newest entry is live each time. LocalBroadcastManager ignores a receiver it does not know, so nothing fails visibly, but the dead receivers are retained for as long as the fragment is. With the list emptied after each pass, the same three rounds hold one entry at most, make one call each and end at zero.

The natural place to close the first gap is the base onDetach, right after the theme receiver is released. The alternative is to leave the contract as it is and check that every subclass calls removeAllReceivers. That keeps the same trap open for the next subclass, while the base already knows both the list and the moment the attachment ends. I call the existing public method there and not a private twin, so there is one removal path and one place that empties the list.

Existing callers matter here. PbQHQiQuanDetailFragment calls super.onDetach() and then removeAllReceivers(), and PbQiHuoDetailFragment does the same. With the base removing first, their own call becomes a second one that finds an empty list. It has to be a plain no-op, so the early return must cover an empty list as well as a null one. Their explicit calls can stay, and a subclass can still remove its receivers early while attached and add new ones afterwards.

The same early return takes care of the late call. Today, if anything was ever added, the method reaches getActivity().getApplicationContext() even when every entry has already been unregistered. Once the fragment has no activity, that is a NullPointerException. After the change the list is already empty by the time detaching is over, so the method returns before asking for the activity. During onDetach itself the support library still returns the activity, and the theme receiver's own removal already relies on that.

I empty the list with clear() and do not set the field to null. The field is public, and today it stays non-null once something has been added, so any code that reads it after a removal still gets a list. I also fetch the manager once before the loop, because it is the same object for every entry.

One consequence needs checking in the subclasses. A retained fragment that adds its receivers in onCreate, and not on attach, would lose them at the first detach and not get them back, since onCreate does not run again. PbQHQiQuanDetailFragment appears to add its receivers in onAttach, which fits the new lifetime. The comments on the class and on addReceiver should state that lifetime, so that nobody has to infer it.

A test should attach a small subclass that adds one receiver and never removes it, detach it, send the matching local broadcast and check that the handler does not run. A second should attach and detach the same instance twice and expect an empty list after each round. A third should call removeAllReceivers twice in onDetach and once more after detaching, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that listens for theme-change broadcasts through the local broadcast manager for
- * as long as it is attached. It also keeps a list of setting receivers added through PbBroadcast
- * so subclasses can remove them together.
+ * as long as it is attached. It also keeps a list of setting receivers added through PbBroadcast.
+ * Those last no longer than the attachment either: onDetach removes whatever is still in the list,
+ * and subclasses can remove them together earlier.
  */
 package com.galrero.fenrira;
 
@@ -24,8 +25,14 @@
 public abstract class PbBaseThemeFragment extends PbBaseFragment implements PbOnThemeChangedListener {
     private PbThemeChangeReceiver receiver;
 
+    // Setting receivers that are registered right now; null until the first one is added and
+    // empty again after removeAllReceivers.
     public ArrayList<BroadcastReceiver> receivers;
 
+    /**
+     * Registers a setting receiver for the current attachment. It is removed in onDetach at the
+     * latest, so a fragment that is attached again has to add it again.
+     */
     public void addReceiver(String filter, PbBroadcast.SettingReceiver settingReceiver) {
         // The list is created lazily, and each receiver PbBroadcast returns is kept for
         // removeAllReceivers.
@@ -52,16 +59,25 @@
         super.onDetach();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
         receiver = null;
+        // Setting receivers must not outlive the attachment, even if the subclass never removes
+        // them. A subclass that calls removeAllReceivers after super.onDetach() finds an empty list.
+        removeAllReceivers();
     }
 
 
+    /**
+     * Unregisters every setting receiver added so far and forgets it. May be called repeatedly.
+     */
     public void removeAllReceivers() {
-        // Does nothing if addReceiver was never called; otherwise it unregisters each collected
-        // receiver and needs an attached activity for the context.
-        if (receivers == null) return;
-        for (BroadcastReceiver receiver : receivers) {
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
+        // Does nothing if no receiver is left in the list, so a repeated call is harmless even
+        // after detaching; otherwise it needs an attached activity for the context.
+        if (receivers == null || receivers.isEmpty()) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+        for (BroadcastReceiver settingBroadcastReceiver : receivers) {
+            manager.unregisterReceiver(settingBroadcastReceiver);
         }
+        // Emptied so that the next attachment does not start with receivers that are already gone.
+        receivers.clear();
     }
 
 }
